Saving a beacon whose category comes without custom values (null) is supposed to leave that category's stored custom values alone. That only holds when another stored beacon also names the category. If the beacon being saved is the only one with that category, the save wipes the category's values, and a later lookup restores the category with an empty custom value list. The wanted behaviour is that a null custom value list always keeps the stored values. Categories that no stored beacon names any more should still lose theirs, on save and on delete.

saveBeacon starts by calling deleteBeaconRows for the beacon ID. Besides dropping the beacon's own custom values, its category rows and its BCBeacon row, that helper also deletes custom values of the beacon's categories. It does this for every category the beacon names that no other beacon's BCBeaconCategory row still names. Only then does saveBeacon insert the new rows. In the category loop, it deletes and re-inserts a category's custom values only when category.getCustomValues() is non-null. The comment there promises that null custom values keep the old ones.

The two steps do not fit together. deleteBeaconRows decides whether a category is orphaned by looking at the other beacons only. It cannot know that the beacon being saved is about to name the same category again. So when this beacon is the category's only holder, the values are gone before the loop runs. A null list then has nothing left to keep.

Take beacon A with category C, whose stored custom values are [v1], and no other beacon with C. Now save A again with C carrying null custom values, perhaps because that payload did not include them. The first category delete in deleteBeaconRows joins the BCCustomValueCategory link for v1 with A's BCBeaconCategory row. C is not in the list of categories of beacons other than A, because no other beacon names C, so v1 and its link row are deleted. The loop inserts C's category row and skips the values. findBeacon later builds C with readCustomValues returning an empty array. If a second beacon B also names C, the same save keeps v1. The behaviour depends on an unrelated beacon, which is clearly not intended.

The cause is timing. The orphan check has to run after the new rows are written, so the beacon's own new category rows count as "still named". I will split the work. deleteBeaconRows keeps removing the beacon's own custom values, its links, its category rows and its beacon row. It no longer touches category custom values. Instead it returns the IDs of the categories the old rows named. A new pruning step then takes those IDs. For each one, it deletes the category's custom values and links only when no BCBeaconCategory row names that ID any more. saveBeacon calls the pruning step after all inserts, just before setTransactionSuccessful. deleteBeacon calls it right after deleteBeaconRows, where nothing is re-inserted.

I considered two other ways. One is to keep the single helper and hand it the category IDs the new beacon will name as an exclusion list. That needs a variable number of placeholders in the SQL and still has the helper reasoning about data it has not written yet. The other is a global sweep of every category value whose category no row names. That is simpler SQL, but it would touch categories this save never involved. Scoping the prune to the old beacon's categories keeps the effect of each call as narrow as it is today.

The old category IDs are collected with a cursor over BCBeaconCategory for the beacon ID. I filter on categoryID IS NOT NULL and use DISTINCT. A NULL ID could not be bound as a delete argument, and the old join on l.categoryID = c.categoryID never matched NULL anyway. The query must run before the BCBeaconCategory delete. I place it after the beacon's own custom value deletes, which only read BCCustomValueBeacon. The prune itself needs no cursor. Each delete pairs the categoryID condition with NOT EXISTS (SELECT 1 FROM BCBeaconCategory WHERE categoryID = ?), bound with the same ID twice. The value rows go first because their subquery reads BCCustomValueCategory, and the link rows go second.

Now the examples under the new lines. Resaving A with C's custom values null: deleteBeaconRows returns [C] and clears A's rows, then the loop inserts A's C row again. The prune sees that row, so NOT EXISTS is false and v1 stays. findBeacon returns C with [v1], as the comment promises. Resaving A without C at all: after the inserts no row names C, so the prune deletes v1 and its link. That is the same end state as today. Deleting A while B also names C: the prune finds B's row and keeps the values, also as today.

The explicit branch in the loop, for non-null custom values, is unchanged. It still deletes the category's values saved through any beacon and inserts the new ones, so the last save still wins. The prune afterwards leaves those new values in place, because the category is named again. The transaction boundaries do not move. Both pruning calls run inside the existing beginTransaction and endTransaction pair, so a failure still rolls everything back and leaves the previous copy intact.

A few edge cases. A beacon listed with the same category twice yields one ID from DISTINCT, so the prune runs once. A category that a beacon gains for the first time is not in the returned list, so the prune never visits it. That does no harm, since its values come from the loop or were already there. A beacon saved for the first time has no old rows, so the list is empty and the prune does nothing. deleteBeacon on a beacon that was never stored is the same.

Callers see only public behaviour. saveBeacon, deleteBeacon and the lookups keep their signatures. The one observable change is that a restored category keeps its custom values after a save with null values. deleteBeaconRows is private, so changing its return type breaks nothing outside. I will update its doc comment, because it no longer removes category custom values. I will also extend the comment in the category loop so it says the old values are kept even when no other beacon names the category.

A test should save beacon A with category C and values [v1], then save A again with C's custom values null. A lookup by bluetooth address should then return C with [v1]. A second save without C, followed by a raw count on BCCustomValueCategory for C, should give zero. The test should also pin the shared case: with A and B both naming C, deleting A keeps C's values on B's restored copy. Deleting B as well then removes them.

@@ -58,8 +58,9 @@
         db.beginTransaction();
         try {
             // Clearing the old rows first keeps a single row set per beacon ID and drops
-            // categories and custom values the beacon no longer has.
-            deleteBeaconRows(db, beacon.getBeaconID());
+            // categories and custom values the beacon no longer has. The old categories' own
+            // custom values are pruned only after the new rows are written, below.
+            List<String> oldCategoryIDs = deleteBeaconRows(db, beacon.getBeaconID());
 
             ContentValues values = new ContentValues();
             values.put("beaconID", beacon.getBeaconID());
@@ -105,7 +106,7 @@
                     // Category custom values are keyed by category, not by beacon. These deletes
                     // remove the category's values saved through any beacon, so the copy from the
                     // last beacon saved wins. When a category's custom values are null, the old
-                    // ones are kept.
+                    // ones are kept, even when no other beacon names the category.
                     if (category.getCustomValues() != null) {
                         String[] categoryArgs = new String[]{category.getCategoryID()};
                         db.delete("BCCustomValue", "customValueID IN (SELECT customValueID FROM BCCustomValueCategory WHERE categoryID = ?)", categoryArgs);
@@ -116,6 +117,9 @@
                     }
                 }
             }
+            // Categories the old rows named that no beacon names any more lose their custom
+            // values; categories this beacon still names keep theirs.
+            pruneCategoryValues(db, oldCategoryIDs);
             // Reached only when no statement threw, and endTransaction commits only after this
             // call.
             db.setTransactionSuccessful();
@@ -133,7 +137,7 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            deleteBeaconRows(db, beacon.getBeaconID());
+            pruneCategoryValues(db, deleteBeaconRows(db, beacon.getBeaconID()));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -165,24 +169,43 @@
     }
 
     /**
-     * Custom value rows are deleted first, because the subqueries that find them read link and
-     * category rows that are removed further down.
-     */
-    private static void deleteBeaconRows(SQLiteDatabase db, String beaconID) {
+     * Removes the beacon's own custom values, its category rows and its beacon row, and returns
+     * the non-null IDs of the categories it named. Category custom values are left to
+     * pruneCategoryValues, which the caller runs once any new rows are written. Custom value rows
+     * are deleted first, because the subquery that finds them reads link rows removed right after.
+     */
+    private static List<String> deleteBeaconRows(SQLiteDatabase db, String beaconID) {
         String[] args = new String[]{beaconID};
         db.delete("BCCustomValue", "customValueID IN (SELECT customValueID FROM BCCustomValueBeacon WHERE beaconID = ?)", args);
         db.delete("BCCustomValueBeacon", "beaconID = ?", args);
-        String[] sharedArgs = new String[]{beaconID, beaconID};
-        // Deletes category custom values only for this beacon's categories that no other beacon's
-        // row still names. For example, if category C is on beacons A and B, deleting A keeps C's
-        // values. The IS NOT NULL matters because a NOT IN list containing NULL matches no row in
-        // SQL.
-        db.delete("BCCustomValue", "customValueID IN (SELECT l.customValueID FROM BCCustomValueCategory l JOIN BCBeaconCategory c ON l.categoryID = c.categoryID WHERE c.beaconID = ? AND l.categoryID NOT IN (SELECT categoryID FROM BCBeaconCategory WHERE beaconID <> ? AND categoryID IS NOT NULL))", sharedArgs);
-        db.delete("BCCustomValueCategory", "categoryID IN (SELECT categoryID FROM BCBeaconCategory WHERE beaconID = ?) AND categoryID NOT IN (SELECT categoryID FROM BCBeaconCategory WHERE beaconID <> ? AND categoryID IS NOT NULL)", sharedArgs);
-        // Category rows and the beacon row go last, after every subquery that reads
-        // BCBeaconCategory has run.
+        // The category IDs are read before the category rows are deleted. NULL IDs are left out
+        // because they cannot be bound and never matched a link row.
+        List<String> categoryIDs = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT DISTINCT categoryID FROM BCBeaconCategory WHERE beaconID = ? AND categoryID IS NOT NULL", args);
+        try {
+            while (c.moveToNext()) {
+                categoryIDs.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
         db.delete("BCBeaconCategory", "beaconID = ?", args);
         db.delete("BCBeacon", "beaconID = ?", args);
+        return categoryIDs;
+    }
+
+    /**
+     * Deletes the custom values of each given category that no BCBeaconCategory row names any
+     * more. For example, if category C is on beacons A and B, deleting A keeps C's values, and
+     * resaving A with C keeps them too. Value rows go first, because their subquery reads the link
+     * rows.
+     */
+    private static void pruneCategoryValues(SQLiteDatabase db, List<String> categoryIDs) {
+        for (String categoryID : categoryIDs) {
+            String[] sharedArgs = new String[]{categoryID, categoryID};
+            db.delete("BCCustomValue", "customValueID IN (SELECT customValueID FROM BCCustomValueCategory WHERE categoryID = ?) AND NOT EXISTS (SELECT 1 FROM BCBeaconCategory WHERE categoryID = ?)", sharedArgs);
+            db.delete("BCCustomValueCategory", "categoryID = ? AND NOT EXISTS (SELECT 1 FROM BCBeaconCategory WHERE categoryID = ?)", sharedArgs);
+        }
     }
 
     /**
